Saving the profile with several newly picked photos is slow. Each local image in the showcase grid and the notice grid is uploaded only after the previous one has finished, so the wait grows with every photo while the "上传中" dialog blocks the screen. Images within a grid should upload at the same time. The rules stay: the first failure cancels the submit, and already uploaded URLs are kept for a retry.

When the confirm button is tapped and either grid holds images, a single-thread executor runs one task. That task walks `imagePaths` and then `noticeImagePaths`, and calls the blocking `filesUploadExecute` for every entry that does not start with "http". It does these calls strictly in sequence. The total wait is therefore roughly the sum of all upload times. The work is almost entirely network latency, so the device sits idle while each request is in flight. On this path the wait grows with every photo, and the user stares at a modal dialog for its full length.

I keep the outer single-thread executor. It still gives me a background thread that can block. Inside it, each grid hands its local paths to a small fixed pool of 3 threads and then waits on the futures. A pool of 3 is enough to overlap latency without flooding the server or the radio with nine simultaneous uploads. I pull the per-grid logic into a private `uploadLocalPaths` helper. It returns the number of paths it replaced, or -1 if any upload failed. The two copy-pasted loops become two calls, and `isImgsChanged`/`isNoticeImgsChanged` follow from a count above zero. I considered submitting both grids before waiting on either. However, the current code never touches the notice grid when the showcase grid fails, and I want to keep that order, so the notice grid starts only after the showcase grid has succeeded.

Failure handling needs care. Previously the first failed upload returned at once, and later local paths in that grid were never attempted. Now the uploads already submitted in that grid finish, and every one that succeeds still replaces its path in place. The method then reports -1, the dialog is dismissed, "图片上传失败" is shown, and nothing is sent. The promise that a retry only uploads the remaining local files still holds, and in fact more files may already be done. An exception thrown from `filesUploadExecute` used to escape the runnable as an uncaught exception on the executor thread, which on Android crashes the app. It now surfaces through `Future.get`, is printed, and counts as a failure. The pool is always shut down in a finally block. I also reword the comment above the executor, which claims the uploads run one after another.

For example, take `imagePaths` = [local A, local B, local C] with equal upload time t each. Today this takes about 3t. With the pool it takes about t, the list becomes [urlA, urlB, urlC], and `imgs` is set. Now take [local A that fails, local B]. Today only A is attempted, B stays local, and the toast shows. With the new lines A and B upload together, B becomes its URL, the result is -1, and the same toast shows with nothing submitted.

A test should pin down three things. With all uploads succeeding, order is preserved: each URL lands at its original index. The `imgs` and `noticeImgs` strings are unchanged apart from timing. On a failure in the showcase grid, the notice grid is not attempted and no update request is made. The delete handler the profile test calls is untouched.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Edits the signed-in user's profile. param holds only the fields the user actually touched, and
@@ -273,61 +274,41 @@
                     updateUserInfo();
                 } else {
                     showDialog("上传中");
-                    // filesUploadExecute returns its result directly, so the uploads run one after
-                    // another on a background thread rather than on the UI thread.
+                    // filesUploadExecute returns its result directly, so it never runs on the UI
+                    // thread. A background thread hands the local files of each grid to a small
+                    // upload pool so they are sent at the same time instead of one after another.
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
-                            boolean isImgsChanged = false;
-                            boolean isNoticeImgsChanged = false;
-                            // 上传并更新 imagePaths 中的本地图片路径
-                            for (int i = 0; i < imagePaths.size(); i++) {
-                                String imagePath = imagePaths.get(i);
-                                // Entries starting with "http" are treated as already uploaded and
-                                // kept as they are. Each local path is uploaded and replaced in
-                                // place by the returned URL, so once the loop finishes the list
-                                // holds only URLs.
-                                if (!imagePath.startsWith("http")) {
-                                    FileBean fileBean = AppService.Instance().filesUploadExecute(imagePath);
-                                    if (fileBean != null && fileBean.getData() != null) {
-                                        // 更新列表中的路径
-                                        String url = fileBean.getData().getUrl();
-                                        imagePaths.set(i, url);
-                                    } else {
-                                        runOnUiThread(() -> {
-                                            disMissDialog();
-                                            Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                        });
-                                        // The first failed upload stops the whole submit and
-                                        // nothing is sent. Paths uploaded before the failure stay
-                                        // replaced by their URLs, so a retry only uploads the
-                                        // remaining local files.
-                                        return;
-                                    }
-                                    isImgsChanged = true;
-
+                            // 上传并更新 imagePaths 和 noticeImagePaths 中的本地图片路径
+                            // Entries starting with "http" are treated as already uploaded and
+                            // kept as they are. Each local path is replaced in place by the
+                            // returned URL, so once both grids succeed the lists hold only URLs.
+                            // The notice grid is only uploaded after the showcase grid succeeded.
+                            ExecutorService uploadPool = Executors.newFixedThreadPool(3);
+                            int imgsUploaded;
+                            int noticeImgsUploaded = -1;
+                            try {
+                                imgsUploaded = uploadLocalPaths(imagePaths, uploadPool);
+                                if (imgsUploaded >= 0) {
+                                    noticeImgsUploaded = uploadLocalPaths(noticeImagePaths, uploadPool);
                                 }
+                            } finally {
+                                uploadPool.shutdown();
                             }
-                            // 上传并更新 noticeImagePaths 中的本地图片路径
-                            for (int i = 0; i < noticeImagePaths.size(); i++) {
-                                String imagePath = noticeImagePaths.get(i);
-                                if (!imagePath.startsWith("http")) {
-                                    FileBean fileBean = AppService.Instance().filesUploadExecute(imagePath);
-                                    if (fileBean != null && fileBean.getData() != null) {
-                                        // 更新列表中的路径
-                                        String url = fileBean.getData().getUrl();
-                                        noticeImagePaths.set(i, url);
-                                    } else {
-                                        runOnUiThread(() -> {
-                                            disMissDialog();
-                                            Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                        });
-                                        return;
-                                    }
-                               isNoticeImgsChanged = true;
-                                }
+                            if (noticeImgsUploaded < 0) {
+                                runOnUiThread(() -> {
+                                    disMissDialog();
+                                    Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                });
+                                // A failed upload stops the whole submit and nothing is sent.
+                                // Paths that did upload stay replaced by their URLs, so a retry
+                                // only uploads the remaining local files.
+                                return;
                             }
+                            boolean isImgsChanged = imgsUploaded > 0;
+                            boolean isNoticeImgsChanged = noticeImgsUploaded > 0;
 
                             // 将更新后的图片路径列表转换为字符串
                             if (isImgsChanged) {
@@ -349,6 +330,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the local entries of paths in parallel on uploadPool and replaces each one in place
+     * with its returned URL. Returns the number of entries replaced, or -1 if any upload failed.
+     * Uploads that succeed are kept even when another one fails.
+     */
+    private int uploadLocalPaths(List<String> paths, ExecutorService uploadPool) {
+        List<Integer> positions = new ArrayList<>();
+        List<Future<FileBean>> futures = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String imagePath = paths.get(i);
+            if (!imagePath.startsWith("http")) {
+                positions.add(i);
+                futures.add(uploadPool.submit(() -> AppService.Instance().filesUploadExecute(imagePath)));
+            }
+        }
+        boolean failed = false;
+        for (int j = 0; j < futures.size(); j++) {
+            FileBean fileBean = null;
+            try {
+                fileBean = futures.get(j).get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fileBean != null && fileBean.getData() != null) {
+                // 更新列表中的路径
+                paths.set(positions.get(j), fileBean.getData().getUrl());
+            } else {
+                failed = true;
+            }
+        }
+        return failed ? -1 : futures.size();
     }
 
     private void updateUserInfo() {
